The tracker event registry runs every filter and handler while it holds the lock on its filter or handler map. A filter cannot add or remove a filter of its own type from inside accept without breaking the iteration. One slow handler stalls every other dispatch and every registration on the handler map, on any thread.

Dispatch should run listener callbacks without holding the registry lock. Listeners must be free to register or unregister during a callback, with the change applying from the next dispatch. Existing behaviour must stay the same: the public methods, duplicate handling by equals, registration order, and the false or no-callback results for types with no listeners.

Today the registry keeps one mutable ArrayList per EventType inside each of two HashMaps. Every operation synchronizes on the map. That covers add, remove, applyFilters and notifyHandlers. The per-type list is only safe because it is read or changed while that monitor is held. The two dispatch methods stay inside the synchronized block while they call accept or handle. The existing comments say so openly: a filter must not add or remove filters of the same type from inside accept, and a slow handler delays every other registration or dispatch on the handler map.

Both are real hazards, not theory. The monitor is reentrant, so an accept that calls addFilter for its own type gets straight back into the map on the same thread. It then appends to the very ArrayList that the outer applyFilters is iterating. The next iterator.next() throws ConcurrentModificationException. That exception escapes applyFilters, and through it the caller asking whether an event passes.

The handler side has the latency problem. DataCenterService is registered as a handler for SPAN and, probably, also registers and removes itself as the app moves between states. If a handle call does any real work, every thread that wants to dispatch a SPAN event waits on it. Every thread that wants to register or unregister any handler type waits too, because all types share the one handlers monitor.

The cause is that the lock protects two different things at once. One is the structure of the map and lists. The other is the whole time spent calling listeners. Only the first needs mutual exclusion. My plan is to make the per-type lists immutable snapshots. A writer builds a new list and puts it into the map under the monitor. A dispatcher takes the monitor just long enough to read the current reference, then releases it and iterates the snapshot. Nobody ever mutates a published list, so iterating it without a lock is safe. The monitor enter and exit around put and get gives the reader a happens-before edge to the writer's fully built list.

Another route would be to keep the mutable lists and copy them into a fresh array inside each dispatch. That moves an allocation onto the hot path, which runs once per tracked event. Registrations are rare by comparison. They happen at service start and stop. Copy-on-write puts the cost where it is cheap.

I also prefer this to swapping the maps for ConcurrentHashMap with CopyOnWriteArrayList. The check-then-add used for duplicate suppression would then need its own atomicity. Removing the last entry of a type would race with an add to it. The plain monitor already handles those compound steps correctly, so I keep it for writers and only shorten how long readers hold it.

Two small generic helpers carry the copy logic, one to add a listener and one to remove it. Each returns a new unmodifiable list, or null when nothing changes. The add helper keeps the equals-based duplicate check, so registering the same filter twice still leaves one entry and it is consulted once. The remove helper uses ArrayList.remove(Object), which drops the first equal entry. Duplicates never exist, so that is the only entry. Making the snapshots unmodifiable means a future edit that tries to mutate one in place fails loudly rather than silently racing with a reader. Collections needs a new import.

One detail changes in passing: an emptied type now loses its key instead of keeping an empty list. For callers the result is identical. applyFilters already returned false both for a missing list and for an empty one it walked without a match. notifyHandlers already did nothing for both. Dropping the key means the remove helper's empty result must be checked. It also means the map no longer gathers empty lists for types that were used once. I update the comment in removeFilter and the one in applyFilters about null source types so they describe this.

Here is a concrete case. A LAG filter whose accept, on its first call, registers a second LAG filter. Today applyFilters(LAG, bean) enters the monitor and starts iterating the one-element list. accept returns false after adding the new filter to that same list. The loop then calls next() and gets ConcurrentModificationException. With the new lines, applyFilters reads the one-element snapshot and releases the monitor. addFilter inside accept builds and publishes a two-element list. The loop finishes over the old snapshot and returns false. The next applyFilters(LAG, bean) sees both filters.

Now take notifyHandlers(SPAN, bean, cb) with handlers A then B, where A removes B while handling. Today A's removeHandler mutates the list under iteration. The for-each then ends without an exception and B is skipped, because the list shrinks to one entry and hasNext returns false. With snapshots, A runs, B still runs for this dispatch because it is in the snapshot, and the following dispatch calls only A. That matches the rule I write into the comment: changes made during a dispatch take effect from the next one.

The visible behavioural difference is concurrency. Dispatches on different threads used to serialize on the handler map, so two handle calls never overlapped. Now they can. The same holds for accept calls on the filters map. Registration order within a single dispatch stays the same, since the snapshot keeps insertion order. Short-circuiting on the first accepting filter stays the same. A filter or handler that throws still propagates to the caller, and the callback still is not invoked for a type without handlers. I should still check whether DataCenterService and SessionReplayService relied on that implicit serialization for their own state. From their roles they probably guard it themselves, but it deserves a look before this lands. The header comment of the class and the comment on the map fields get rewritten to describe the snapshot model instead of callbacks running under the monitor.

Nothing outside the registry changes. The six static methods on EventDispatcher keep their signatures and still forward to the same singleton. The unused listeners field stays as it is. Null checks on targetTracker and the listener stay at the top of each writer. HashMap.get(null) returns null, so a null source type in either dispatch method still yields false or an early return.

A test should pin down four things. First, a filter that registers another filter of its own type from inside accept completes without exception, and the new filter is consulted only from the next applyFilters. Second, a handler that removes a later handler mid-dispatch still lets that later handler run once, and never again. Third, removing the only filter of a type makes applyFilters return false, and a re-add works afterwards. Fourth, a handler blocked on a latch does not prevent another thread from calling addHandler or removeHandler for any type. That fourth case would deadlock or time out under the old locking.

@@ -3,7 +3,9 @@
  * EventType through the static protected methods, then any caller can ask whether an event passes
  * the filters of its source type or pass it to every handler of a destination type. All six static
  * methods forward to one lazily created ListenerRegistry, whose filter map and handler map are
- * each guarded by their own monitor. Listener callbacks run while that monitor is held.
+ * each guarded by their own monitor. The monitor is held only to replace or read a per-type list;
+ * listener callbacks run afterwards on that snapshot with no lock held, so they may register or
+ * remove listeners, and the change applies from the next dispatch on.
  */
 package com.welvilio.sdk.event;
 
@@ -13,6 +15,7 @@
 import com.welvilio.sdk.config.ComponentConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +105,11 @@
     {
         private List<BaseComponent> listeners;
 
+        /**
+         * Each value is an unmodifiable snapshot that is replaced, never changed in place, so a
+         * dispatch can iterate it after releasing the map's monitor. A type whose last listener is
+         * removed loses its key.
+         */
         private Map<EventType, List<EventFilter>> filters;
         private Map<EventType, List<EventHandler>> handlers;
 
@@ -134,21 +142,16 @@
         {
             if( targetTracker == null ) return;
             if( filter == null ) return;
-            // Locking the map also covers the per-type list, since lists are only read or changed
-            // inside this monitor.
+            // The monitor serializes writers and guards the reference a dispatch reads; the
+            // per-type list is never changed in place but replaced by a copy.
             synchronized( filters )
             {
-                List<EventFilter> list = filters.get( targetTracker );
-                if( list == null )
-                {
-                    list = new ArrayList<>();
-                    filters.put( targetTracker, list );
-                }
                 // Duplicates are detected with equals, so registering the same filter twice leaves
                 // one entry and it is consulted once.
-                if( !list.contains( filter ) )
-                {
-                    list.add( filter );
+                List<EventFilter> updated = withListener( filters.get( targetTracker ), filter );
+                if( updated != null )
+                {
+                    filters.put( targetTracker, updated );
                 }
             }
         }
@@ -159,12 +162,17 @@
             if( filter == null ) return;
             synchronized( filters )
             {
-                List<EventFilter> list = filters.get( targetTracker );
-                if( list != null )
-                {
-                    // An emptied list stays in the map; applyFilters then finds it and returns
-                    // false after checking no filters.
-                    list.remove( filter );
+                List<EventFilter> updated = withoutListener( filters.get( targetTracker ), filter );
+                if( updated == null ) return;
+                // An emptied type loses its key; applyFilters then finds no list and returns
+                // false.
+                if( updated.isEmpty() )
+                {
+                    filters.remove( targetTracker );
+                }
+                else
+                {
+                    filters.put( targetTracker, updated );
                 }
             }
         }
@@ -175,17 +183,12 @@
             if( handler == null ) return;
             synchronized( handlers )
             {
-                List<EventHandler> list = handlers.get( targetTracker );
-                if( list == null )
-                {
-                    list = new ArrayList<>();
-                    handlers.put( targetTracker, list );
-                }
                 // Same rule as for filters: a handler registered twice is notified only once per
                 // event.
-                if( !list.contains( handler ) )
-                {
-                    list.add( handler );
+                List<EventHandler> updated = withListener( handlers.get( targetTracker ), handler );
+                if( updated != null )
+                {
+                    handlers.put( targetTracker, updated );
                 }
             }
         }
@@ -196,10 +199,15 @@
             if( handler == null ) return;
             synchronized( handlers )
             {
-                List<EventHandler> list = handlers.get( targetTracker );
-                if( list != null )
-                {
-                    list.remove( handler );
+                List<EventHandler> updated = withoutListener( handlers.get( targetTracker ), handler );
+                if( updated == null ) return;
+                if( updated.isEmpty() )
+                {
+                    handlers.remove( targetTracker );
+                }
+                else
+                {
+                    handlers.put( targetTracker, updated );
                 }
             }
         }
@@ -207,21 +215,23 @@
         // returns true as soon as one filter accepts the event
         protected final boolean applyFilters( EventType sourcetracker, EventBean eventBean )
         {
-            // Holding the lock during accept means a filter must not add or remove filters of the
-            // same type from inside accept, or the iterator would be invalidated.
+            List<EventFilter> list;
+            // Only the snapshot reference is read under the lock; accept runs after the lock is
+            // released, so a filter may add or remove filters, even of the same type, from inside
+            // accept. Such a change takes effect from the next call on.
             synchronized( filters )
             {
-                List<EventFilter> list = filters.get( sourcetracker );
-                // Null keys are never stored, so a null source type also lands here and yields
-                // false.
-                if( list == null ) return false;
-                Iterator<EventFilter> iterator = list.iterator();
-                while( iterator.hasNext() )
-                {
-                    if( iterator.next().accept( sourcetracker, eventBean ) )
-                    {
-                        return true;
-                    }
+                list = filters.get( sourcetracker );
+            }
+            // Null keys are never stored and emptied types lose their key, so a null source type
+            // or a type without filters lands here and yields false.
+            if( list == null ) return false;
+            Iterator<EventFilter> iterator = list.iterator();
+            while( iterator.hasNext() )
+            {
+                if( iterator.next().accept( sourcetracker, eventBean ) )
+                {
+                    return true;
                 }
             }
             return false;
@@ -229,18 +239,47 @@
 
         protected final void notifyHandlers( EventType destTracker, EventBean eventBean, EventCallback callback )
         {
-            // Handlers run in registration order on the caller's thread while the lock is held, so
-            // a slow handler delays every other registration or dispatch on the handler map.
+            List<EventHandler> list;
+            // Only the snapshot reference is read under the lock. Handlers then run in registration
+            // order on the caller's thread with no lock held, so a slow handler does not delay
+            // registrations, and dispatches from different threads may run handlers concurrently.
             synchronized( handlers )
             {
-                List<EventHandler> list = handlers.get( destTracker );
-                // With no handlers for the type, the callback is never invoked.
-                if( list == null ) return;
-                for( EventHandler handler : list )
-                {
-                    handler.handle( destTracker, eventBean, callback );
-                }
-            }
+                list = handlers.get( destTracker );
+            }
+            // With no handlers for the type, the callback is never invoked.
+            if( list == null ) return;
+            // A handler added or removed during this loop takes effect from the next dispatch on.
+            for( EventHandler handler : list )
+            {
+                handler.handle( destTracker, eventBean, callback );
+            }
+        }
+
+        /**
+         * Returns a new unmodifiable list holding the entries of current followed by listener, or
+         * null when listener is already present by equals and nothing changes. Must be called
+         * while holding the monitor of the map current came from.
+         */
+        private static <T> List<T> withListener( List<T> current, T listener )
+        {
+            if( current != null && current.contains( listener ) ) return null;
+            List<T> copy = current == null ? new ArrayList<T>( 1 ) : new ArrayList<T>( current );
+            copy.add( listener );
+            return Collections.unmodifiableList( copy );
+        }
+
+        /**
+         * Returns a new unmodifiable list without listener, or null when listener is absent. An
+         * empty result tells the caller to drop the key. Must be called while holding the monitor
+         * of the map current came from.
+         */
+        private static <T> List<T> withoutListener( List<T> current, T listener )
+        {
+            if( current == null || !current.contains( listener ) ) return null;
+            List<T> copy = new ArrayList<T>( current );
+            copy.remove( listener );
+            return Collections.unmodifiableList( copy );
         }
     }
 }
